While a scan is running, the device list only ever grows. A beacon that has been switched off, or has moved out of range, stays in the list with its last reading until the user stops the scan, changes the filter or leaves the screen. The count shown above the list overstates what is actually nearby. The list should reflect devices that are currently heard. A device that sends no accepted advert for about ten seconds should drop off the list, and the count should fall to match. It should come back as soon as it is heard again.

Today every accepted advert goes into bluetoothLeDeviceStore. bluetoothLeDeviceList is then cleared, refilled with everything in the store, sorted by collectionslist and posted to the adapter. Nothing ever takes a device out of the store except stopScan (while a scan is running), onPause and the two reset paths in synchronous_data. So during a long scan, a beacon that went silent minutes ago is still listed with its old RSSI. Because the list is sorted by RSSI, it can even sit near the top. The count comes from adapter.getCount(), so it counts those ghosts too.

What I need is a notion of "last heard" per device and a rule that leaves out devices that have been quiet too long. The store has no such idea in anything this class already uses. I will keep my own map from address to the time of the last accepted advert, using getAddress, which the callback already calls. The list is then rebuilt from the store, keeping only devices whose entry is recent. Stale devices can stay in the store harmlessly. If they speak again, addDevice refreshes them and the map entry is renewed, so they reappear without any special handling.

Rebuilding only when an advert arrives is not enough. If every beacon goes quiet, no callback fires and nothing would ever drop off. So I need a periodic check. A Handler on the main looper with a self-reposting Runnable fits the activity: it runs where the adapter has to be touched anyway, and it is easy to stop. I would rather not use a Timer, which brings its own thread. A full clear of the list every few seconds would make the list flicker and lose order, so that is out too. I will use a timeout of 10000 ms and a check every 2000 ms. A quiet device therefore disappears between ten and twelve seconds after its last accepted advert. The keep rule is now minus lastSeen at most DEVICE_TIMEOUT, so exactly ten seconds still counts as present.

The ScanRecord repeat check needs a closer look. An advert whose hex equals the last accepted one is skipped entirely today. Think of a single beacon whose payload does not change: after the first advert, every following one is a repeat, and with my rule it would age out while still broadcasting. So the repeat branch must renew the last-seen time. It only does so for an address that is already in the map. An identical record from an address that has never been accepted therefore cannot sneak onto the list. The field comment on ScanRecord says a repeat is skipped, so I will mend it to say a repeat still keeps its device alive.

Adverts that fail a filter deliberately do not renew the time. If a device falls below the RSSI floor, or its alarm state stops matching the chosen radio, it ages out after the timeout. That is the behaviour a filtered list ought to have. Today such a device stays listed with the reading that once passed.

Threading needs care. The existing comment that views must be changed through runOnUiThread suggests onDeviceFound probably runs off the main thread, while the pruning runnable runs on it. Both would now touch the store, the list and the map, so I am adding a lock object. The mutation in the callback, the rebuild and every clear all take it. The rebuild also hands the adapter a copy of the sorted list instead of the shared list itself. Otherwise the adapter would keep a reference that the scan thread keeps changing under it. For the same reason, the two places in synchronous_data that reset the adapter now pass a fresh empty list, as startScan already does.

To keep the three collections in step, I am putting the clearing into one small helper. It empties the store, the list and the map under the lock. onPause, stopScan and both reset paths in synchronous_data use it. They clear exactly what they cleared before, plus the map. The rebuild-and-post logic moves out of the callback into its own method that takes the current time. Both the callback and the periodic task call it, so the sorting and the UI post live in one place.

For the lifecycle, startScan removes any queued check and posts a fresh one. Pressing scan again, or a restart from synchronous_data, therefore never leaves two checks running. stopScan always removes the check, whether or not a scan was running, so the list shown after stopping stays frozen as before rather than emptying itself. onPause already calls stopScan, so it is covered. onDestroy also removes the callback, so no runnable outlives the activity. The stopScan and onDestroy comments get a sentence each about this.

Here is the first example. Beacon A is accepted at t = 0 and then switched off. Today, at t = 12000, A is still in bluetoothLeDeviceList and the count reads 1 until the scan is stopped. With the new lines, the check at t = 12000 computes 12000 minus 0 = 12000. That exceeds 10000, so A is left out, the adapter gets an empty copy and the count reads 0. If A speaks again at t = 20000 with a matching advert, addDevice refreshes it, the map gets 20000, and it is listed again at once.

Here is the second example. Beacon B sends the same record every 100 ms. Today the first advert is accepted and every later one is skipped as a repeat, which is harmless because the list never shrinks. With the new lines, each repeat renews B's time. At the t = 12000 check the last entry is around 11900, the difference is about 100, and B stays.

Some edge cases. A device that is in the map but was removed from the store is impossible, because every clear empties both. A store entry with no map entry is treated as stale. The sort still runs in place on the shared list inside the lock, and collectionslist keeps returning that same list. The alarm, text and RSSI tests and their order are untouched, and so is the marker and length check.

A test should pin down several things. A device whose last accepted advert is older than the timeout is not in the list after a check, and one at exactly the timeout is. A repeated identical advert keeps an already listed device alive, but does not add an unknown address. After onPause, or after applying new filter conditions, the map is empty, so an old timestamp cannot keep a device around. Stopping the scan should leave the displayed list unchanged and stop further checks.

The class header comment gets one sentence saying that quiet devices drop off while scanning, so the summary at the top stays true.

@@ -6,6 +6,7 @@
  * those fields for each advert. Scan_bool tracks the scan button. Startup runs init, then the
  * location permission check, which starts the first scan. Tapping a device opens its tab screen,
  * and settings-dialog results lead to the about, automatic and temperature-unit screens.
+ * While scanning, a device that stops sending accepted adverts for a while drops off the list.
  */
 package com.vise.bledemo.activity;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -58,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备扫描
@@ -170,16 +175,49 @@
      */
     private int RessValue = -100;
     /**
-     * Hex of the last accepted advert. An advert identical to it is skipped. It is reset to ""
-     * whenever the list restarts, so the first advert after that always gets through.
+     * Hex of the last accepted advert. An advert identical to it is not filtered again; it only
+     * renews the last-seen time of a device that is already listed. It is reset to "" whenever
+     * the list restarts, so the first advert after that always gets through.
      */
     private String ScanRecord = "";
     private List<BluetoothLeDevice> bluetoothLeDeviceList = new ArrayList<>();
     /**
-     * Collects the accepted devices. On each accepted advert, bluetoothLeDeviceList is refilled
-     * from it and re-sorted.
+     * Collects the accepted devices. bluetoothLeDeviceList is refilled from it with only the
+     * devices heard within DEVICE_TIMEOUT, and re-sorted, on each accepted advert and on each
+     * periodic check.
      */
     private BluetoothLeDeviceStore bluetoothLeDeviceStore = new BluetoothLeDeviceStore();
+    /**
+     * A device whose last accepted advert is older than this many milliseconds is left out of
+     * the list, even while scanning goes on.
+     */
+    private static final long DEVICE_TIMEOUT = 10000;
+    /**
+     * How often, in milliseconds, the list is checked for devices that went quiet.
+     */
+    private static final long PRUNE_INTERVAL = 2000;
+    /**
+     * Time of the last accepted advert for each address. It decides which devices of the store
+     * still reach the list.
+     */
+    private final Map<String, Long> lastSeenMap = new HashMap<>();
+    /**
+     * Guards lastSeenMap, the store and bluetoothLeDeviceList, which the scan callback and the
+     * periodic check both change.
+     */
+    private final Object deviceLock = new Object();
+    private final Handler pruneHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread every PRUNE_INTERVAL while a scan is on, so devices drop off even
+     * when no advert arrives at all.
+     */
+    private final Runnable pruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeviceList(System.currentTimeMillis());
+            pruneHandler.postDelayed(this, PRUNE_INTERVAL);
+        }
+    };
     /**
      * All filtering happens here, in order: marker and length, repeat of the last record, alarm
      * state, text, then RSSI floor. Any failed test returns without touching the list.
@@ -248,21 +286,21 @@
                     // Only now is the advert remembered, so a filtered-out advert does not block
                     // an identical one later.
                     ScanRecord = record;
-                    bluetoothLeDeviceStore.addDevice(bluetoothLeDevice);
-                    bluetoothLeDeviceList.clear();
-                    bluetoothLeDeviceList.addAll(bluetoothLeDeviceStore.getDeviceList());
-                    collectionslist();
-                    // Views must be changed on the UI thread, so the adapter update and the count
-                    // are posted through runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adapter != null && bluetoothLeDeviceList != null) {
-                                adapter.setListAll(bluetoothLeDeviceList);
-                                updateItemCount(adapter.getCount());
-                            }
+                    long now = System.currentTimeMillis();
+                    synchronized (deviceLock) {
+                        bluetoothLeDeviceStore.addDevice(bluetoothLeDevice);
+                        lastSeenMap.put(bluetoothLeDevice.getAddress(), now);
+                    }
+                    refreshDeviceList(now);
+                } else {
+                    // A repeat of the last accepted advert still shows that its device is in
+                    // range, so a device that is already listed keeps its place. An address that
+                    // was never accepted is not added this way.
+                    synchronized (deviceLock) {
+                        if (lastSeenMap.containsKey(bluetoothLeDevice.getAddress())) {
+                            lastSeenMap.put(bluetoothLeDevice.getAddress(), System.currentTimeMillis());
                         }
-                    });
+                    }
                 }
             }
         }
@@ -411,8 +449,7 @@
         super.onPause();
         stopScan();
         Scan_bool = false;
-        bluetoothLeDeviceStore.clear();
-        bluetoothLeDeviceList.clear();
+        clearDevices();
     }
 
 
@@ -431,6 +468,10 @@
         if (!periodScanCallback.isScanning()) {
             ViseBle.getInstance().startScan(periodScanCallback);
         }
+        // The quiet-device check runs only while a scan is on; removing it first keeps a single
+        // copy queued when a scan is started again.
+        pruneHandler.removeCallbacks(pruneRunnable);
+        pruneHandler.postDelayed(pruneRunnable, PRUNE_INTERVAL);
 
     }
 
@@ -452,16 +493,62 @@
     }
 
     /**
-     * The device collections are cleared only when a scan was running. Otherwise only the button
-     * and progress bar change.
+     * The quiet-device check always stops, so the shown list stays as it is. The device
+     * collections are cleared only when a scan was running. Otherwise only the button and
+     * progress bar change.
      */
     private void stopScan() {
         view_right.setVisibility(View.GONE);
         text_right.setText(getString(R.string.menu_scan));
+        pruneHandler.removeCallbacks(pruneRunnable);
         if (periodScanCallback.isScanning()) {
             ViseBle.getInstance().stopScan(periodScanCallback);
+            clearDevices();
+        }
+    }
+
+    /**
+     * Rebuilds bluetoothLeDeviceList from the store, leaving out devices whose last accepted
+     * advert is more than DEVICE_TIMEOUT before now, and sorts it. A copy goes to the adapter on
+     * the UI thread, so the adapter never holds the list that the scan callback changes.
+     */
+    private void refreshDeviceList(long now) {
+        final List<BluetoothLeDevice> snapshot;
+        synchronized (deviceLock) {
             bluetoothLeDeviceList.clear();
+            for (BluetoothLeDevice device : bluetoothLeDeviceStore.getDeviceList()) {
+                Long lastSeen = lastSeenMap.get(device.getAddress());
+                // Example: heard at 0 and checked at 12000 gives 12000, above the timeout, so the
+                // device is left out; checked at 10000 it is still kept.
+                if (lastSeen != null && now - lastSeen <= DEVICE_TIMEOUT) {
+                    bluetoothLeDeviceList.add(device);
+                }
+            }
+            collectionslist();
+            snapshot = new ArrayList<>(bluetoothLeDeviceList);
+        }
+        // Views must be changed on the UI thread, so the adapter update and the count are posted
+        // through runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.setListAll(snapshot);
+                    updateItemCount(adapter.getCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the store, the sorted list and the last-seen times together, under the same lock
+     * that the scan callback and the periodic check take.
+     */
+    private void clearDevices() {
+        synchronized (deviceLock) {
             bluetoothLeDeviceStore.clear();
+            bluetoothLeDeviceList.clear();
+            lastSeenMap.clear();
         }
     }
 
@@ -568,10 +655,9 @@
             alarm_filter = true;
             if (input_text.equals("") && rssi_text_s.equals("-100")) {
                 input1.setText("");
-                bluetoothLeDeviceStore.clear();
-                bluetoothLeDeviceList.clear();
+                clearDevices();
                 ScanRecord = "";
-                adapter.setListAll(bluetoothLeDeviceList);
+                adapter.setListAll(new ArrayList<BluetoothLeDevice>());
                 if (!Scan_bool) {
                     Scan_bool = (!Scan_bool);
                     OnclickMenu(true);
@@ -594,10 +680,10 @@
             inputValue = "";//过滤条件
             values = null;//过滤条件
         }
-        // Clearing both the store and the list makes devices seen before the new conditions
-        // reappear only if they pass them; the last advert is forgotten so an unchanged one counts.
-        bluetoothLeDeviceStore.clear();
-        bluetoothLeDeviceList.clear();
+        // Clearing the store, the list and the last-seen times makes devices seen before the new
+        // conditions reappear only if they pass them; the last advert is forgotten so an
+        // unchanged one counts.
+        clearDevices();
         ScanRecord = "";
         // If scanning was stopped, Scan_bool is flipped back and a scan is started so the new
         // conditions take effect.
@@ -605,7 +691,7 @@
             Scan_bool = (!Scan_bool);
             OnclickMenu(true);
         }
-        adapter.setListAll(bluetoothLeDeviceList);//刷新条件
+        adapter.setListAll(new ArrayList<BluetoothLeDevice>());//刷新条件
 
     }
 
@@ -655,10 +741,12 @@
     }
 
     /**
-     * Releases ViseBle and leaves the event bus before the superclass teardown.
+     * Stops the quiet-device check, releases ViseBle and leaves the event bus before the
+     * superclass teardown.
      */
     @Override
     protected void onDestroy() {
+        pruneHandler.removeCallbacks(pruneRunnable);
         ViseBle.getInstance().clear();
         BusManager.getBus().unregister(this);
         super.onDestroy();
